Today a connection pool vital reports its active connection count no matter what state the pool is in. A pool that an administrator has suspended, or that WebLogic has marked unhealthy or shut down, can still show an ordinary, comfortable number such as 7 of 20. The monitor then looks healthy while the pool is handing out no connections. A current reading should only count when the pool is actually running. Otherwise the reading should fail clearly, naming the pool and the state it reports. The pool's state should also be available to callers that want to display it.

Right now getCurrentMeasurement fetches the pool's JDBCConnectionPoolRuntime MBean through getConnectionPoolRuntimeMBean. It wraps getActiveConnectionsCurrentCount in a LongVitalMeasurement and asks nothing else. basicGetMaximumMeasurement fetches the MBean again and returns getMaxCapacity. The only failure the file recognises is a failed lookup. That case is rethrown as an AppError naming the pool, built with AppLog.getInstance() and AppLog.ERROR. Once the MBean exists, every count it gives is taken at face value.

That misses the case a connection pool monitor most needs to catch. The runtime MBean exposes getState, which reports values such as "Running" or "Suspended". A suspended pool keeps its runtime MBean, so the lookup succeeds. Its counters keep whatever values they last had, and the vital reports them as a normal reading. Take a pool with max capacity 20, seven active connections, in state Running. Today it reads 7 against 20, and it still will. Suspend the same pool. Today it still reads 7 against 20, which looks like moderate load. After the change, the current reading fails with an AppError whose message reads "JDBC connection pool '<pool>' is not running; its reported state is 'Suspended'". The maximum still reads 20.

I want the check in its own protected method, getRunningConnectionPoolRuntimeMBean. It calls getConnectionPoolRuntimeMBean, reads getState from the MBean it got, and throws when the state is not running. I do not change getConnectionPoolRuntimeMBean. It is public, and code elsewhere probably uses it to reach the MBean for a pool in any state. It would be wrong to make that fail for a suspended pool. Only getCurrentMeasurement moves to the new method.

basicGetMaximumMeasurement stays on the plain lookup. Max capacity is configuration, not live load. It stays true whether the pool is running or not. Refusing it too would only double the errors for one outage. The current reading is what a suspended pool falsifies, and the failed current reading is what should catch attention.

Why an error and not a reading of zero? Zero would look like an idle pool, which is just as misleading as the stale count. The file already treats "this pool cannot be measured" as an AppError with the same logger and level, so the state failure follows that pattern. The AppError calls in the file always pass an exception as the second argument. I pass a new IllegalStateException that carries the state text as the cause. That keeps the constructor call in exactly the form the file already uses, and I avoid a bare null, whose overload resolution I have not checked.

The running test compares against a public constant holding "Running". It trims and ignores case, since the spelling of MBean state strings is not something I want the vital to break over. A null state counts as not running, and the message then shows 'null', which is honest. Any other value, such as "Suspended", "Shutdown", "Unhealthy" or "Unknown", counts as not running. I deliberately do not list the states to reject. Listing them would let some unfamiliar new state pass silently.

For callers that want to show the state, I add a public getPoolState next to getPoolName. It returns getState from a freshly fetched MBean. Like the other accessors, it fetches again on each call, so a lookup failure surfaces as the existing AppError. The class header comment has to change as well. It currently says each reading simply reads the active count. It should now say that a pool not reporting Running yields no current reading, and that the maximum is unaffected.

A test should pin down four things with a stub MBean. A Running pool with 7 active and 20 max gives 7 and 20. A Suspended pool makes the current measurement throw an AppError whose message names the pool and 'Suspended', while the maximum still gives 20. A state of "running" with a trailing space is accepted. A null state is refused. It is also worth asserting that the error for a lookup failure is unchanged, because the new method still goes through getConnectionPoolRuntimeMBean first.

@@ -2,7 +2,10 @@
  * Measures active connections in one WebLogic JDBC connection pool per child instance, with the
  * child vital key as the pool name. Each reading looks up the pool's JDBCConnectionPoolRuntime
  * MBean under the current server's ServerRuntime MBean. It reads the active connection count as
- * the current value and the pool's max capacity as the maximum.
+ * the current value and the pool's max capacity as the maximum. A pool whose MBean does not report
+ * the Running state (for example a suspended or shut down pool) yields no current reading: the
+ * attempt fails with an AppError naming the pool and the reported state, because its counters
+ * would otherwise pass for normal load. The maximum is still read from max capacity.
  */
 package org.jalleza.vitals.weblogic;
 
@@ -16,6 +19,9 @@
 import weblogic.management.runtime.JDBCConnectionPoolRuntimeMBean;
 
 public class JDBCConnectionPoolVital extends WebLogicRuntimeVital {
+	/** State reported by a JDBCConnectionPoolRuntime MBean whose pool is serving connections. */
+	public static final String RUNNING_STATE = "Running";
+	
 	public JDBCConnectionPoolVital(String vitalKey, VitalSignProperties properties) {
 		super(vitalKey, properties);
 	}
@@ -42,8 +48,30 @@
 		return poolMBean;
 	}	
 
+	/**
+	 * Looks up the pool's MBean like getConnectionPoolRuntimeMBean and also requires the pool to
+	 * report the Running state. A pool in any other state is refused with an AppError that names
+	 * the pool and the state it reported.
+	 */
+	protected JDBCConnectionPoolRuntimeMBean getRunningConnectionPoolRuntimeMBean() {
+		JDBCConnectionPoolRuntimeMBean poolMBean = getConnectionPoolRuntimeMBean();
+		String state = poolMBean.getState();
+		if (!isRunningState(state)) {
+			throw new AppError("JDBC connection pool '" + getPoolName() + "' is not running; its reported state is '" + state + "'", new IllegalStateException("Pool state '" + state + "'"), AppLog.getInstance(), AppLog.ERROR);
+		}
+		return poolMBean;
+	}
+	
+	/**
+	 * True only for the Running state, ignoring case and surrounding blanks; null and every other
+	 * state count as not running.
+	 */
+	protected boolean isRunningState(String state) {
+		return state != null && RUNNING_STATE.equalsIgnoreCase(state.trim());
+	}
+
 	protected AbstractVitalMeasurement getCurrentMeasurement() {
-		JDBCConnectionPoolRuntimeMBean poolMBean = getConnectionPoolRuntimeMBean();		
+		JDBCConnectionPoolRuntimeMBean poolMBean = getRunningConnectionPoolRuntimeMBean();
 		return new LongVitalMeasurement(poolMBean.getActiveConnectionsCurrentCount());
 	}
 
@@ -59,6 +87,15 @@
 	}
 	
 	/**
+	 * Returns the state the pool's JDBCConnectionPoolRuntime MBean reports, such as "Running" or
+	 * "Suspended". The MBean is fetched again, so lookup failures surface as in
+	 * getConnectionPoolRuntimeMBean.
+	 */
+	public String getPoolState() {
+		return getConnectionPoolRuntimeMBean().getState();
+	}
+	
+	/**
 	 * Runs the base refresh, then the typed refresh, which itself runs the base refresh before
 	 * creating or reactivating a child for each JDBCConnectionPoolRuntime MBean found.
 	 */
